The action executor spells out its run-and-catch sequence twice, once for actions that return a value and once for those that do not. The two copies must be kept in step by hand, so a later change to error handling could easily reach only one of them. The choice between backoff, fixed delay and no delay is also mixed into building the retry policy, where it reads the same settings repeatedly. Please give both kinds of action one execution path and make the delay choice readable by itself. Results, null checks, retries and delays must stay exactly as they are.

Both execute overloads do the same job today. Each checks its two arguments with Objects.requireNonNull, opens a try, runs the action through Failsafe.with(policyOf(settings)), and turns any Throwable into ActionResult.failure. The only real difference is the middle: the Supplier version calls get and wraps the value, while the Runnable version calls run and returns ActionResult.success(null). That is one rule written twice, and nothing ties the copies together. If someone narrows the catch or changes how a failure is wrapped, the compiler will not complain when only one overload follows.

A Runnable is simply a Supplier whose value is always null, so the smallest way to join them is to let the Runnable overload call the Supplier one with a lambda that runs the action and returns null. I considered a third private method that both overloads would call, but the Supplier overload already is that method, and another layer would only add a name. Going the other way, with the Supplier built on the Runnable, would need a holder to carry the value out, which is worse.

The lambda does not make the call ambiguous. Its block ends in return null, so it cannot serve as a Runnable, and only the Supplier overload fits. The overload therefore does not call itself. The type parameter is inferred as Object, which suits the declared return type ActionResult<?>.

The null check on the runnable has to stay where it is. Without it, a null runnable would be captured by the lambda and blow up only when the first attempt runs, inside the try. The caller would then get a failure result instead of an immediate NullPointerException, and canCatch might even cause it to be retried. The settings check, on the other hand, can go from the Runnable overload, because the Supplier overload performs it before its own try. With both arguments null, the runnable is still the one that is checked first.

Success and failure come out the same for a Runnable. Take one that completes normally: at present run finishes and the method returns success(null); afterwards get yields null from the lambda and that null goes into success. The null does not trigger a retry, since the policy handles only what canCatch accepts, and that predicate is given the throwable, not the result. For a Runnable that throws IllegalStateException on every attempt, with canCatch accepting it and retries at 2, both versions make three attempts and return a failure holding that exception.

One detail in the shared path deserves a comment: policyOf(settings) is evaluated inside the try. A value that Failsafe refuses while the policy is being built, such as a retry count below its permitted range, therefore comes back as a failure result and is not thrown. Moving the policy into a local above the try would look harmless and would change that, so I keep the call where it is and say why.

The second awkward spot is the delay choice. It reassigns the builder in an if and else-if, and reads settings.delay() and settings.maxDelay() up to twice each. I want it in a small helper that takes the builder and the two durations and returns early from each case. policyOf is then left with what is retried and how often, and the helper with how long to wait. The durations are now read once each, up front; the accessors are probably plain getters, so that should make no difference.

The conditions must keep their exact meaning, including the cut to whole milliseconds. With a delay of 10 s and a maxDelay of 10 min, both versions call withBackoff with 10 s and 10 min 10 s. With a delay of 2 s and a maxDelay of zero, both call withDelay with 2 s. A maxDelay of 500 microseconds gives toMillis() of 0, so it still does not switch backoff on. The present comment says no delay is configured when both values are zero; strictly, that holds whenever both are below one millisecond, so I word it that way.

Nothing changes for callers: the public signatures stay, and the configuration class that creates the executor lazily through createProd is unaffected. Tests should pin down that a null runnable and null settings both throw from the Runnable overload, that a successful Runnable gives a success with no value, and that a throwing one is attempted retries plus one times when canCatch accepts the exception and once when it does not. Settings that Failsafe refuses should yield a failure result from both overloads.

@@ -5,6 +5,7 @@
 import dev.failsafe.RetryPolicy;
 import dev.failsafe.RetryPolicyBuilder;
 
+import java.time.Duration;
 import java.util.Objects;
 import java.util.function.Supplier;
 
@@ -24,13 +25,13 @@
     @Override
     public <T> ActionResult<T> execute(Supplier<T> function, ActionSettings settings) {
         // These checks run outside the try, so a null action or null settings throws at once
-        // instead of becoming a failure result.
+        // instead of becoming a failure result. The Runnable overload relies on the settings check.
         Objects.requireNonNull(function);
         Objects.requireNonNull(settings);
         try {
-            return ActionResult.success(
-              Failsafe.with(policyOf(settings)).get(function::get)
-            );
+            // The policy is built inside the try, so settings that Failsafe refuses also become a
+            // failure result. Actions of both overloads run here.
+            return ActionResult.success(Failsafe.with(policyOf(settings)).get(function::get));
         } catch (Throwable throwable) {
             return ActionResult.failure(
                     throwable
@@ -40,17 +41,14 @@
 
     @Override
     public ActionResult<?> execute(Runnable runnable, ActionSettings settings) {
+        // Checked here because the lambda below would hide a null runnable until the first attempt,
+        // where it would become a failure result.
         Objects.requireNonNull(runnable);
-        Objects.requireNonNull(settings);
-        try {
-            Failsafe.with(policyOf(settings)).run(runnable::run);
-            // A Runnable has no value, so result() is empty even on success.
-            return ActionResult.success(null);
-        } catch (Throwable throwable) {
-            return ActionResult.failure(
-                    throwable
-            );
-        }
+        // A Runnable has no value, so result() is empty even on success.
+        return execute(() -> {
+            runnable.run();
+            return null;
+        }, settings);
     }
 
     private Policy<Object> policyOf(ActionSettings settings) {
@@ -60,15 +58,24 @@
                 .handleIf(settings::canCatch)
                 .withMaxRetries(settings.retries());
 
-        // Backoff is set only when maxDelay is positive in whole milliseconds. Its upper bound is
-        // delay plus maxDelay, e.g. 10 s + 10 min = 10 min 10 s. Otherwise a positive delay is a
-        // fixed delay. When both delay and maxDelay are zero, no delay is configured and retries
-        // follow each other straight away.
-        if (settings.maxDelay().toMillis() > 0)
-            builder = builder.withBackoff(settings.delay(), settings.delay().plus(settings.maxDelay()));
-        else if(settings.delay().toMillis() > 0)
-            builder = builder.withDelay(settings.delay());
+        return applyDelays(builder, settings.delay(), settings.maxDelay()).build();
+    }
 
-        return builder.build();
+    /**
+     * Backoff is set only when maxDelay is positive in whole milliseconds. Its upper bound is delay
+     * plus maxDelay, e.g. 10 s + 10 min = 10 min 10 s. Otherwise a delay that is positive in whole
+     * milliseconds is a fixed delay. When both are below one millisecond, no delay is configured
+     * and retries follow each other straight away.
+     */
+    private RetryPolicyBuilder<Object> applyDelays(
+            RetryPolicyBuilder<Object> builder,
+            Duration delay,
+            Duration maxDelay
+    ) {
+        if (maxDelay.toMillis() > 0)
+            return builder.withBackoff(delay, delay.plus(maxDelay));
+        if (delay.toMillis() > 0)
+            return builder.withDelay(delay);
+        return builder;
     }
 }
